The login/register screen does not keep its pages consistent. When it opens straight on the login page, the settings button stays hidden until the user switches to registration and back. The tab colours and title are also decided in two separate places that can drift apart. An unexpected "enter" value is taken as-is as the starting page. Back always closes the screen, even when the user has only switched tabs.

The screen should look the same for a page however that page was reached. An invalid "enter" value should open registration, just as a missing one does. Back should first return to the page the screen opened on.

Right now the look of each page is decided in two places. Inside initViewPager there are two blocks of defaults that assume the login page: one selects the login tab and sets the title to 登录, and the other, when SDApp.AppTag is 2, paints the login tab ivory and the register tab base_gray. Separately, the onPageSelected callback sets the selection, colours, title and settings button for whichever page was chosen. The settings button gets separate handling again: initView sets it to GONE, and only the i == 0 branch of the listener makes it VISIBLE.

The two paths disagree on the starting page. The defaults never touch the settings button, so everything depends on the listener firing. ViewPager, as far as I know, only dispatches onPageSelected when the requested item differs from its current one. A freshly adapted pager already sits on item 0, so setCurrentItem(0, false) probably reports nothing. That is the case when a caller passes IConst.INTENT_ENTER.LOGIN, which one caller does. The screen then shows the login page with the title and tab right but no settings button. The existing comment admits this: the button "stays hidden until a page change lands on the login page". To reach settings, a user has to swipe to registration and back. Settings are meant to be reachable from the login page, so this is a real gap, not a cosmetic one.

The cause is the duplication, so I want one method that owns the look of a page. I'll call it applyPage(int). It sets the selected state of both tabs, the AppTag 2 colours, the title and the settings visibility from a single onLogin flag. The listener calls it, and initViewPager calls it once for the starting page right after setCurrentItem(type, false). If the pager also reports the starting page through the listener, the second call writes the same state again, which does no harm. The separate default block, the separate AppTag 2 colour block and the early GONE in initView all go away, because applyPage covers each of them.

I considered a smaller fix: set the button VISIBLE in the defaults. That would patch the symptom and keep two copies of the page rules, so the next tweak to either branch would bring the drift back. A single method is the honest fix. It also puts the "Settings are reachable only from the login page" rule in one spot.

The second weakness is the "enter" extra. It is read straight into type and used as a page index, and a comment warns that it must be 0 or 1. Nothing enforces that. I expect the pager clamps out-of-range values itself: 5 would land on index 1, and -1 on index 0. The field type, however, would still hold 5 or -1. Today that is merely untidy. Once back navigation compares the current page with type, it becomes wrong, because no page would ever equal 5.

So I resolve the extra before building the pager. Anything from 0 up to fragments.size() - 1 is kept, and anything else becomes the registration page. A missing extra defaults to IConst.INTENT_ENTER.REG, which is probably 1 given the fragment order, so an invalid value and a missing value behave alike. This needs the fragment list first, so initView calls initFragment before resolving type and only then calls initViewPager. Nothing in initFragment reads type, so the reordering is safe.

One case does change. A negative extra lands on login today through the pager's clamping, and it will land on registration. I accept that because it matches what the task asks for: one predictable fallback rather than two that depend on the sign.

Working through examples: with "enter" set to the LOGIN value (presumably 0), the screen today shows 登录, the login tab selected and the settings button GONE. After the change it shows the same title and tab, the settings button VISIBLE, and on AppTag 2 the login tab ivory. With no extra, as from the driver main screen, type resolves to the registration page. applyPage(1) then gives 注册, the register tab selected and the button GONE, which matches what the listener produces today. With "enter" = 7, type becomes PAGE_REG instead of staying 7, and the same registration state follows.

To keep the index meaning explicit, I add two package-level constants, PAGE_LOGIN = 0 and PAGE_REG = 1, next to the fragment list whose comment already fixes that order. The tab click listeners use them instead of bare 0 and 1. So does the privacy-dialog callback, which picks the login fragment to call setCheck on. Its instanceof guard stays, since it still protects against a reordered list.

The back key is the third piece. onKeyDown already exists as an empty pass-through, which is the natural hook. If the pager is not on the page the screen opened on, a back press with repeat count 0 switches to that page and returns true; otherwise it defers to super. Returning true without calling super means the activity never starts tracking the key, so the framework should not call onBackPressed on key-up and the screen stays open. The repeat-count check stops a held key from bouncing between pages.

I chose "the page it opened on" over "always login" deliberately. A user sent here for registration who peeks at login and presses back expects to land on registration again, not to be stranded on login. A user who opened on login and tapped the register tab gets back to login. From the starting page, back leaves the screen exactly as before. The title-bar back button keeps calling finish(), since it is an explicit exit.

I checked whether restoring the page across recreation belongs here too. ViewPager has an id and saves its own current item, so after the activity is recreated it restores the page and fires the listener, which now goes through applyPage. Saving the page myself would duplicate that, so I leave it out. Because type is recomputed from the intent, back after recreation still returns to the original starting page.

Several comments describe behaviour that will no longer be true, so they need new wording. The remark that the button stays hidden until a page change disappears. The note that the defaults assume page 0 and the one about the listener overriding them are replaced by a short explanation of why the starting page is applied directly. The warning that the extra must be 0 or 1 becomes a pointer to the resolving method. The type field gets a comment saying it always holds a valid index.

A test should pin down the opening states: with the LOGIN extra the settings button is visible and the title is 登录, and with no extra or an out-of-range extra the screen shows 注册 with the button gone. On AppTag 2 it should check the two background colours for each case. For back, one case should open on login, select the register tab, send KEYCODE_BACK and expect the login page with the activity still running. A second back press should then finish the activity. Opening on registration and pressing back immediately should finish it too.

@@ -55,7 +55,15 @@
      * the dialog callback all rely on this order.
      */
     List<BaseFragment> fragments;
+    /** Pager index of the login page. */
+    static final int PAGE_LOGIN = 0;
+    /** Pager index of the registration page. */
+    static final int PAGE_REG = 1;
     EnterPagerAdapter enterPagerAdapter;
+    /**
+     * The page the screen opened on. It always holds a valid index into fragments, and the back
+     * key returns to it.
+     */
     int type;
     @Override
     protected int getLayoutResId() {
@@ -64,14 +72,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-         // Used directly as the starting page index, so it must be 0 or 1 to match the fragment
-         // list.
-         type = getIntent().getIntExtra("enter", IConst.INTENT_ENTER.REG);
         mBtnSetting.setImageResource(R.drawable.boss_main_new_icon_setting);
-        // Hidden at first. Only onPageSelected(0) shows it, so it stays hidden until a page change
-        // lands on the login page.
-        mBtnSetting.setVisibility(View.GONE);
         initFragment();
+        // The extra is used as the starting page index; resolveStartPage keeps it inside the
+        // fragment list, so initFragment has to run first.
+        type = resolveStartPage(getIntent().getIntExtra("enter", IConst.INTENT_ENTER.REG));
         initViewPager();
         //弹出隐私协议
         boolean toastPop = PreferenceHelper.getBoolean(this, "shangdan.pre", "yinsi_pop", false);
@@ -95,7 +100,7 @@
                             // The instanceof check keeps a different page order from causing a
                             // cast failure.
                             if (fragments != null) {
-                                BaseFragment frg = fragments.get(0);
+                                BaseFragment frg = fragments.get(PAGE_LOGIN);
                                 if (frg instanceof LoginFragment) {
                                     ((LoginFragment) frg).setCheck();
                                 }
@@ -120,14 +125,7 @@
         // Both the margin and the padding are raw pixel values, not density-independent units.
         mEnterViewPager.setPageMargin(15);
         mEnterViewPager.setPadding(15, 15, 15, 15);
-        // With AppTag 2, colour also marks the active tab: ivory for the selected one and
-        // base_gray for the other. The starting colours assume the login page.
-        if(SDApp.AppTag == 2){
-            mTabLogin.setBackgroundResource(R.color.ivory);
-            mTabReg.setBackgroundResource(R.color.base_gray);
-        }
-        // The listener is registered before the initial setCurrentItem below. Opening on page 1
-        // therefore goes through it and updates the tabs, title and button.
+        // Every later page change goes through applyPage, so each page always looks the same.
         mEnterViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -135,26 +133,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    mTabLogin.setSelected(true);
-                    mTabReg.setSelected(false);
-                    if(SDApp.AppTag == 2){
-                        mTabLogin.setBackgroundResource(R.color.ivory);
-                        mTabReg.setBackgroundResource(R.color.base_gray);
-                    }
-                    mTitleView.setText("登录");
-                    // Settings are reachable only from the login page.
-                    mBtnSetting.setVisibility(View.VISIBLE);
-                } else {
-                    mTabLogin.setSelected(false);
-                    mTabReg.setSelected(true);
-                    if(SDApp.AppTag == 2){
-                        mTabLogin.setBackgroundResource(R.color.base_gray);
-                        mTabReg.setBackgroundResource(R.color.ivory);
-                    }
-                    mTitleView.setText("注册");
-                    mBtnSetting.setVisibility(View.GONE);
-                }
+                applyPage(i);
             }
 
             @Override
@@ -162,25 +141,53 @@
 
             }
         });
-        // These defaults assume page 0. If type selects page 1, the listener triggered by
-        // setCurrentItem overrides them.
-        mTabLogin.setSelected(true);
-        mTabReg.setSelected(false);
-        mTitleView.setText("登录");
-        // Passing false jumps to the starting page without the scroll animation.
+        // Passing false jumps to the starting page without the scroll animation. ViewPager does not
+        // report a page it already shows, so the starting page is applied directly as well.
         mEnterViewPager.setCurrentItem(type,false);
+        applyPage(type);
         mTabLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEnterViewPager.setCurrentItem(0);
+                mEnterViewPager.setCurrentItem(PAGE_LOGIN);
             }
         });
         mTabReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEnterViewPager.setCurrentItem(1);
+                mEnterViewPager.setCurrentItem(PAGE_REG);
             }
         });
+    }
+
+    /**
+     * Turns the "enter" extra into a pager index. Values outside the fragment list fall back to
+     * the registration page, the same page a missing extra opens.
+     */
+    int resolveStartPage(int requested) {
+        if (requested >= 0 && requested < fragments.size()) {
+            return requested;
+        }
+        return PAGE_REG;
+    }
+
+    /**
+     * Brings the tabs, their colours, the title and the settings button in line with the given
+     * page. It is the only place that decides how a page looks, both for the starting page and
+     * for every later page change.
+     */
+    void applyPage(int position) {
+        boolean onLogin = position == PAGE_LOGIN;
+        mTabLogin.setSelected(onLogin);
+        mTabReg.setSelected(!onLogin);
+        // With AppTag 2, colour also marks the active tab: ivory for the selected one and
+        // base_gray for the other.
+        if(SDApp.AppTag == 2){
+            mTabLogin.setBackgroundResource(onLogin ? R.color.ivory : R.color.base_gray);
+            mTabReg.setBackgroundResource(onLogin ? R.color.base_gray : R.color.ivory);
+        }
+        mTitleView.setText(onLogin ? "登录" : "注册");
+        // Settings are reachable only from the login page.
+        mBtnSetting.setVisibility(onLogin ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.backBtn)
@@ -211,9 +218,17 @@
         }
     };
 
+    /**
+     * When the user has switched tabs, back first returns to the page the screen opened on. Only
+     * from that page does it leave the screen.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mEnterViewPager.getCurrentItem() != type) {
+            mEnterViewPager.setCurrentItem(type);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
